A tree node's relative path goes wrong as soon as a populated folder changes place. The folder itself gets its new path, but everything below it still reports the old location, or an incomplete one if the folder was filled before it joined the tree. A node taken out of the tree reports ".", which is the path of the installation directory itself.

After any attachment, the whole subtree should report paths that match its position. A removed subtree should keep the paths it last had. Paths of trees built top-down must not change, because these paths are what gets saved.

The path of a node is derived in one place, setParent. After handing the new parent to the superclass, it takes getPath(), skips the root at index 0, joins the segments of the remaining nodes with File.separatorChar, and stores the result in file. An InstallDirNode contributes nothing, and neither does an empty segment. If nothing was collected, the path becomes ".". For a single node that has just been attached, this is right.

The trouble is that setParent runs only on the node whose parent changes. When a folder with children is attached elsewhere, the children still have the same parent object, so nobody calls setParent on them and their file fields stay as they were. The present comment admits this: descendants keep their old paths if a subtree is moved. It relies on nodes being built from the top down, and nothing in the method enforces that order.

Take a root with an install directory node, a folder app and a folder lib that holds a.jar. On a platform with a slash as separator, lib reports "lib" and the jar reports "lib/a.jar". Now lib moves into app. Under the present lines lib becomes "app/lib" while the jar still says "lib/a.jar", a place where it no longer is. Parent and child contradict each other without any error.

The second example needs no move at all. Create lib, add a.jar to it, and only then add lib to the install directory node. When the jar is attached, getPath() holds just lib and the jar, and the loop starts at index 1, so the jar gets "a.jar". Attaching lib later sets lib to "lib" and leaves the jar alone. The jar therefore stays "a.jar" for good, although it sits inside lib.

Removal is the third case. With a null parent, getPath() holds only the node itself, the loop body never runs, and the fallback stores ".". That is the value an install directory node has, so a folder that was just taken out claims to be the installation directory. This also matters for moves, because the standard Swing insert first removes a child from its former parent, which passes null through setParent before the real parent arrives.

These values are not merely cosmetic. The model copies getFile().getPath() of its nodes into the entries it stores, and it uses the same call to obtain a parent path when it fills in directory contents. A stale path would thus be saved as if it were correct, and further paths could be built on top of it. That is why I want the node to guarantee the value itself instead of depending on the order in which callers work.

My approach is to let setParent refresh the whole subtree. It determines the path of the nodes above once, then walks down: each node appends its own segment to what it receives, stores its file, and passes its path on to its children. In the move example the prefix is "app", lib stores "app/lib", and the jar stores "app/lib/a.jar". In the bottom-up example the prefix is empty, lib stores "lib", and the jar is corrected from "a.jar" to "lib/a.jar".

The alternative is to drop the stored field and compute the path on every getFile() call. It would never go stale, but the root needs an exception because createRoot gives it an empty path, and a removed node would lose its location completely. Calling the present loop for every descendant would also work, yet it would climb to the root again for each node. Passing the prefix down avoids that and keeps the joining rule in a single small method.

For a null parent I leave every stored path untouched. Recomputing there would be harmful: with lib detached from app, the jar would turn into "lib/a.jar", as if lib lay directly in the installation directory. Keeping the last known location is more useful to anyone who still holds the node after removal. Callers can notice this, since getFile() on a removed node no longer answers ".". Code that depends on that answer is improbable, but it is worth a search.

One limit remains. A node added to a folder that is itself detached still gets a path without that topmost folder, because the topmost element of getPath() is always treated as the root. That is the present behaviour, and it corrects itself when the folder is attached. I state it in the comment on getFile(), so that nobody reads the path of a half-built subtree as final.

The joining rule must give the same results as before for ordinary attachment. InstallDirNode and empty segments still add nothing, and an entirely empty result still becomes ".". The separator is now written only ahead of a non-empty segment, so it can no longer trail when the last segment is empty; File strips such a trailing separator anyway. Subclasses may override getPathSegment(), as the external node does with its prefixed name, so the walk calls that method on each node. The cast of children to FileTreeNode follows the assumption already made for the nodes above. When a node without children is attached, the walk stops at once, so top-down building costs about the same.

Tests should pin down the move with at least two levels below the moved folder, so that a refresh of direct children alone would fail. They should also cover the bottom-up case, an install directory node that still reports ".", and a removed folder that keeps "lib" while its jar keeps "lib/a.jar". A last check attaches that removed folder under another one and expects every path to follow. Expected strings should be built with File.separator, so that they hold on every platform.

@@ -1,7 +1,7 @@
 /*
  * Checkable tree node for one file or directory whose relative path is recomputed from the
- * segments above it whenever it is attached. The model builds nodes top-down, so each node's path
- * is set before its own children are added. A launcher flag marks entries inserted from launcher
+ * segments above it whenever it or one of its ancestors is attached. Subtrees can therefore be
+ * built in any order and moved as a whole. A launcher flag marks entries inserted from launcher
  * settings and prefixes the shown name.
  */
 package com.install4j.gui.views.filetree;
@@ -21,8 +21,8 @@
 
     private String name;
     /**
-     * Relative path derived in setParent; the root never gets a parent, so createRoot sets its
-     * value.
+     * Relative path derived in setParent of this node or of an ancestor, and kept when the node is
+     * removed. The root never gets a parent, so createRoot sets its value.
      */
     private File file;
     private File sourceFile;
@@ -71,6 +71,10 @@
         return launcher ? "[Launcher] " + name : name;
     }
 
+    /**
+     * Returns the path relative to the installation directory. It is only complete once the subtree
+     * is attached to the root; a removed node keeps the path it had last.
+     */
     public File getFile() {
         return file;
     }
@@ -79,35 +83,53 @@
         return sourceFile;
     }
 
+    /**
+     * The part this node adds to its own path and to the paths of all its descendants. An empty
+     * segment adds nothing.
+     */
     public String getPathSegment() {
         return name;
     }
 
     /**
-     * Only this node's path is refreshed, so descendants keep their old paths if a subtree is
-     * moved. E.g. root, InstallDirNode, lib, a.jar gives lib plus separator plus a.jar, and the
-     * install directory node itself gives ".".
+     * Refreshes the paths of this node and of all its descendants. E.g. root, InstallDirNode, lib,
+     * a.jar gives lib plus separator plus a.jar, and the install directory node itself gives ".".
+     * On removal, the whole subtree keeps its last paths.
      */
     @Override
     public void setParent(MutableTreeNode newParent) {
         super.setParent(newParent);
-        // recompute the relative file path from the path segments below the root
-        StringBuffer buffer = new StringBuffer();
+        // A detached node has no position to derive a path from.
+        if (newParent != null) {
+            updateFiles(getParentPath());
+        }
+    }
+
+    /**
+     * Joins the path segments between the root and this node, both excluded.
+     */
+    private String getParentPath() {
+        String parentPath = "";
         TreeNode[] path = getPath();
-        for (int i = 1; i < path.length; i++) {
-            FileTreeNode node = (FileTreeNode)path[i];
-            if (!(node instanceof InstallDirNode)) {
-                String pathSegment = node.getPathSegment();
-                if (pathSegment.length() > 0) {
-                    buffer.append(pathSegment);
-                    // No separator follows the last segment.
-                    if (i < path.length - 1) buffer.append(File.separatorChar);
-                }
-            }
+        for (int i = 1; i < path.length - 1; i++) {
+            parentPath = ((FileTreeNode)path[i]).appendPathSegment(parentPath);
         }
-        if (buffer.length() == 0) {
-            buffer.append(".");
+        return parentPath;
+    }
+
+    private String appendPathSegment(String parentPath) {
+        if (this instanceof InstallDirNode) return parentPath;
+        String pathSegment = getPathSegment();
+        if (pathSegment.length() == 0) return parentPath;
+        if (parentPath.length() == 0) return pathSegment;
+        return parentPath + File.separatorChar + pathSegment;
+    }
+
+    private void updateFiles(String parentPath) {
+        String path = appendPathSegment(parentPath);
+        file = new File(path.length() == 0 ? "." : path);
+        for (int i = 0; i < getChildCount(); i++) {
+            ((FileTreeNode)getChildAt(i)).updateFiles(path);
         }
-        file = new File(buffer.toString());
     }
 }
